The supplier rows in the account period application settle the same question again on every bind. A holder belongs to one step of the application for its whole life, yet each bind compares the page, resets the visibility of both amount views and looks up three TextViews by id. The step where the amount is only shown also carries a text watcher that can never write anything. Please tidy this up so that whatever is fixed for a holder is decided once and bind only fills in the supplier's data. Both steps must look and behave exactly as they do today.

A ViewHolder receives its page at construction and keeps it in a private val, so the answer to "is the amount typed or only shown?" cannot change during the holder's life. The present bind ignores that. Every call compares page with AccountPeriodApplyPage.ONE.page and then sets the visibility of edit and of the applyAmountText view in both branches, with the two values swapped. Four assignments express one decision, and they sit between the lines that put the supplier's data on screen.

The view lookups have a similar problem. edit is found once and kept as a property, but supplierName, availableAmount and applyAmountText are looked up with findViewById each time a row is bound. Avoiding repeated lookups is a main reason to have a holder at all, and treating one view one way and three views another makes the class harder to read. I make all four views properties of the holder.

The watcher is the third part. It is registered for every holder, including those on page TWO, where edit is hidden and item stays null, so its only statement, the safe call on item, has no effect. The code is correct, but it needs a comment in the else branch to explain why nothing is written back. If the watcher exists only where the amount can be typed, that explanation is no longer needed.

So I compute the page comparison once, in a Boolean property called editable, and use it in init to set both visibilities and to decide whether to register the watcher. bind then branches on editable only to choose between filling the EditText and filling the TextView. Property initialisers and init blocks run in textual order, so the views and editable have to be declared above init, which they are.

I considered splitting the holder into two classes, one per page, since the branches have so little in common. That would mean a shared base for the name and the available amount and a wider type in the binder, which is a lot of structure for a single if. I also considered passing a Boolean to the holder instead of the page. The constructor's parameter types can stay as they are, so I keep page: Int and merely stop storing it. The two fragments that register this binder pass ONE.page and TWO.page, and that remains valid.

The delicate point is the order of the statements around item on page ONE. Take a holder that showed a supplier with applyAmount "200" and is now bound to one with "500". Today item is set to null, setText("500") fires the watcher while item is null, so the first supplier keeps "200", and only then is the new supplier attached. If the user goes on to type "5001", the watcher stores "5001" in the second supplier. I leave that order untouched, and the watcher body is the same, so the new code gives the same values at each step.

On page TWO, a supplier with applyAmount "500" and a null availableAmount shows "可用额度¥" and "申请金额¥500" today, with edit gone. Under the new lines the strings are built by the same expressions, and edit is already gone from the moment the holder is created. The one mechanical difference is that visibility is no longer reasserted on each bind. That would matter only if something outside the holder changed those two views, which is improbable because edit and the text view exist purely for this choice.

Some comments have to follow the code. The opening comment says each holder's EditText has a watcher, which will hold only for page ONE, and the comment in onCreateViewHolder says that bind makes the choice from the page, which will happen at construction instead. The note about adding the watcher once per holder still applies, because registering it in bind would stack up watchers on recycled rows.

A test should pin down the behaviour that this rearrangement could break. On page ONE, binding one holder to two suppliers in turn should leave the first supplier's applyAmount alone, and text entered afterwards should reach only the second. The visibilities should be checked on both pages after a second bind as well as the first. On page TWO, setting text on the hidden EditText should leave applyAmount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the chosen suppliers' rows for both steps of the application; the step number is passed in
- * at construction and handed to each holder. Each holder owns one EditText whose watcher writes
- * the typed text into the bound item's applyAmount, so the list items themselves carry the
- * amounts. The holder's item field links the two and is non-null only on page ONE.
+ * at construction and handed to each holder, which settles once whether the amount is typed or
+ * only shown. On page ONE the holder's EditText has a watcher that writes the typed text into the
+ * bound item's applyAmount, so the list items themselves carry the amounts. The holder's item
+ * field links the two and is non-null only on page ONE.
  */
 package com.dorlera.automobile.credit.viewbinder
 
@@ -27,8 +28,8 @@
 internal class ApplyAccountPeriodFillAmountViewBinder(private val page: Int) :
     ItemViewBinder<AccountPeriodSupplier, ApplyAccountPeriodFillAmountViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        // Each holder gets the page so that bind can choose between editing and showing the
-        // amount.
+        // Each holder gets the page so that it can choose, once at construction, between editing
+        // and showing the amount.
         return ViewHolder(inflater.inflate(R.layout.item_apply_account_period_fill_amount, parent, false), page)
     }
 
@@ -36,42 +37,45 @@
         holder.bind(item)
     }
 
-    class ViewHolder(itemView: View, private val page: Int) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, page: Int) : RecyclerView.ViewHolder(itemView) {
+        private val supplierName = itemView.findViewById<TextView>(R.id.supplierName)
+        private val availableAmount = itemView.findViewById<TextView>(R.id.availableAmount)
+        private val applyAmountText = itemView.findViewById<TextView>(R.id.applyAmountText)
         private val edit = itemView.findViewById<EditText>(R.id.applyAmountEdit)
+        private val editable = page == AccountPeriodApplyPage.ONE.page
         private var item: AccountPeriodSupplier? = null
 
         init {
-            // Added once per holder in init rather than in bind, so a recycled row keeps a single
-            // watcher.
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is stored as an empty amount.
-                    item?.applyAmount = s?.toString() ?: ""
-                }
-            })
+            // A holder never changes page, so only one of the two amount views is ever shown.
+            edit.visibility = if (editable) View.VISIBLE else View.GONE
+            applyAmountText.visibility = if (editable) View.GONE else View.VISIBLE
+            if (editable) {
+                // Added once per holder in init rather than in bind, so a recycled row keeps a
+                // single watcher.
+                edit.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // A null Editable is stored as an empty amount.
+                        item?.applyAmount = s?.toString() ?: ""
+                    }
+                })
+            }
         }
 
         fun bind(item: AccountPeriodSupplier) {
             // Cleared first so that setting the text below does not write into the previous row.
             this.item = null
-            itemView.findViewById<TextView>(R.id.supplierName).setTextOrBlank(item.sellerName)
+            supplierName.setTextOrBlank(item.sellerName)
             // A null availableAmount leaves just "可用额度¥".
-            itemView.findViewById<TextView>(R.id.availableAmount).setTextOrBlank("可用额度¥" + (item.availableAmount ?: ""))
-            val text = itemView.findViewById<TextView>(R.id.applyAmountText)
-            if (page == AccountPeriodApplyPage.ONE.page) {
-                edit.visibility = View.VISIBLE
-                text.visibility = View.GONE
+            availableAmount.setTextOrBlank("可用额度¥" + (item.availableAmount ?: ""))
+            if (editable) {
                 edit.setText(item.applyAmount)
                 // item is attached only after setText, so from here on typing updates this
                 // supplier's applyAmount.
                 this.item = item
             } else {
-                // On page TWO item stays null, so the hidden EditText writes nothing back.
-                edit.visibility = View.GONE
-                text.visibility = View.VISIBLE
-                text.setTextOrBlank("申请金额¥" + item.applyAmount)
+                applyAmountText.setTextOrBlank("申请金额¥" + item.applyAmount)
             }
         }
     }
